The messages an administrator gets from the system database check do not say enough to act on. Any failure after connecting, such as an unreadable version, is reported as a connection that could not be opened. A rejected version is only called too old or too new, without the supported range. A missing configuration just says it could not be read. Each message should name the step that failed, the versions involved and where configuration was looked for. A successful connection should be recorded even if a later step fails. Which databases pass or fail must not change.

The check results are what an administrator reads when a migration refuses to start, so their wording has to lead to the right next action. Several of them do not. The worst case is the block that opens the connection: one catch covers opening it, evaluating the conversion properties, reading the version and the implicit close, and every exception from any of those ends up as "Could not open a connection to system database". Someone whose database is reachable but whose version cannot be read is sent off to look at hosts and credentials.

That block also records "Connection to system database established" only after both reads have finished. If the version reader throws, the list holds no trace that the connection worked, which reinforces the wrong message. After the change the same failure gives the passed check "Connection to system database established" followed by the failed check "Could not read the version of the system database", with the exception still attached. If opening itself fails, the text is exactly the one used today. On a fully successful run the two passed checks keep their wording and their order.

To tell the steps apart I keep a local `failure` text that is moved forward just before each step, and the catch passes it to `nok`. Nested try blocks or one catch per step would also work, but every step throws into the same `catch (Exception ex)` and leads to the same early return, so splitting them would repeat that handling three or four times. A flag that only says whether the connection was opened would be smaller, yet it could not separate the conversion properties from the version. The last assignment covers the close, because otherwise a failing close would be blamed on the version that had just been read correctly. The comment above the block has to follow, since it describes the single outcome and says the version stays at 0, which does not hold when only the close fails.

The version verdicts are the second gap. For a database at 115 the present text says "Database is too old." and advises going through an older engine, but never says where the limit lies. With the new lines it reads "Database version 115 is too old. Only version 116 or newer can be migrated. First migrate it with an older engine release." For 173 the present text is "Database is too new. Downgrade is not supported."; the new one adds both 173 and the highest supported version, 172. A database at 140 is now told that it can be migrated from version 140 to version 172.

Once the limits appear in the texts as well as in the comparisons, writing 116 and 172 by hand in each place invites a message that contradicts its own condition. I therefore give both numbers a name in the class and use them for the conditions and the messages alike. The comparisons keep their operators and order, so 116 and 171 are still accepted, 172 still passes only in `STANDARD` mode, and 115 and 173 still fail.

The third gap is the in-memory case. The condition there recognises the in-memory driver, and the comment reads it as no real system database being configured, yet the message claims that the configuration could not be read. That suggests a broken file. The new text names the `yaml` path, mentions environment variables, which are probably the other source of these settings, and states that an in-memory database cannot be migrated. The passed counterpart, "Could read system database configuration", becomes a plain statement that the configuration was found, with the connection URL still behind it.

For callers, `EngineMigrator` runs `check()` and hands the whole `DatabaseCheckResult` on to its task loading, so the result's shape must stay as it is, and it does. What differs is wording, plus one additional passed check when one of the two reads after connecting fails. A passed check cannot turn a failed run into a successful one, since the failed check is still recorded beside it. Any test or screen that compares these texts literally still has to be checked.

A test should pin the verdicts at 115, 116, 171, 172 in both kinds of mode, and 173, including the numbers in the text. A second one should let the version read fail on an open connection and expect the established check followed by the version failure, and a third should make opening fail and expect only the connection message from that block.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class DatabaseChecker {
+
+  /** Oldest system database version that can be migrated, and the version it is migrated to. */
+  private static final int OLDEST_VERSION = 116;
+  private static final int TARGET_VERSION = 172;
 
   private final Path oldLocation;
   private final EngineMigrator.Mode mode;
@@ -90,11 +94,12 @@
     // An in-memory HSQL driver name is taken as the sign that no real system database was
     // configured, so the check stops here with product still null.
     if (PlatformJdbcDriversProvider.HSQL_DB_MEMORY.getDriverName().equals(dbConnectionConfig.getDriverName())) {
-      nok("Could not read system database configuration");
+      nok("No usable system database is configured in " + yaml + " or via environment variables. "
+              + "An in-memory database cannot be migrated.");
       return result();
     }
 
-    ok("Could read system database configuration: " + dbConnectionConfig.getConnectionUrl());
+    ok("System database configuration found: " + dbConnectionConfig.getConnectionUrl());
 
     // A URL that no known driver matches gives an empty Optional, which leads to a nok and an
     // early return.
@@ -107,34 +112,40 @@
     product = driver.getDatabaseProduct();
     ok("Detected database " + product.getName());
 
-    // try-with-resources closes the connection after both reads. Any exception from opening it,
-    // from ConversionPropertiesLoader or from the version reader becomes one nok and an early
-    // return, which leaves systemDbVersion at 0.
+    // try-with-resources closes the connection after both reads. failure always describes the step
+    // that runs next, so an exception from opening, reading or closing becomes one nok that names
+    // the step, and an early return. systemDbVersion is then still 0, unless only closing failed.
+    var failure = "Could not open a connection to system database";
     try (var connection = DatabaseUtil.openConnection(dbConnectionConfig)) {
+      ok("Connection to system database established");
+      failure = "Could not load the conversion properties of the system database";
       conversionProperties = new ConversionPropertiesLoader(this.product, connection, dbConnectionConfig).eval();
+      failure = "Could not read the version of the system database";
       systemDbVersion = new SystemDatabaseVersionReader(connection).get();
-      ok("Connection to system database established");
       ok("System database version is " + systemDbVersion);
+      failure = "Could not close the connection to the system database";
     } catch (Exception ex) {
-      nok("Could not open a connection to system database", ex);
+      nok(failure, ex);
       return result();
     }
 
     // Worked ranges: 172 is ok only in STANDARD mode and a nok otherwise; anything below 116, e.g.
     // 115, is too old; anything above 172, e.g. 173, is too new; 116 through 171 can be upgraded,
     // and DatabaseMigrationTask.all then builds one step per version from that value up to 171.
-    if (systemDbVersion == 172) {
+    if (systemDbVersion == TARGET_VERSION) {
       if (mode == EngineMigrator.Mode.STANDARD) {
-        ok("Database is up to date. System can be migrated to new place.");
+        ok("Database is already at version " + TARGET_VERSION + ". The system can be migrated to the new location.");
       } else {
-        nok("Database is up to date. No migration needed, because it's an in-place migration.");
+        nok("Database is already at version " + TARGET_VERSION + ". There is nothing to do for an in-place migration.");
       }
-    } else if (systemDbVersion < 116) {
-      nok("Database is too old. First migrate to an older Axon Ivy Engine.");
-    } else if (systemDbVersion > 172) {
-      nok("Database is too new. Downgrade is not supported.");
+    } else if (systemDbVersion < OLDEST_VERSION) {
+      nok("Database version " + systemDbVersion + " is too old. Only version " + OLDEST_VERSION
+              + " or newer can be migrated. First migrate it with an older engine release.");
+    } else if (systemDbVersion > TARGET_VERSION) {
+      nok("Database version " + systemDbVersion + " is too new. The highest supported version is "
+              + TARGET_VERSION + ". Downgrade is not supported.");
     } else {
-      ok("Database can be migrated to version 172");
+      ok("Database can be migrated from version " + systemDbVersion + " to version " + TARGET_VERSION);
     }
 
     return result();
